A pop-up configured with an icon but no title, and without centred content, currently loses its icon: the dialog opens with no sign of it. Such a dialog should show the icon at the start of the content, where it would sit beside a title, without leaving room for the missing text. Callers rely on each part being optional, so dropping one silently is misleading.

PopUp sends the icon to one of two places. With isContentCentered set, it goes into AlertDialog's icon slot through takeIf. Otherwise renderTitle draws it at the start of the title row. The title slot, however, is built from configuration.title?.let, so a null title means renderTitle is never called. An uncentered icon without a title therefore falls between the two: the icon slot rejects it because the layout is not centered, and the title slot does not exist. The comment in renderTitle admits this, while the file header promises that a dialog can show any subset of its parts.

The smallest fix would be to let the icon slot also accept the icon when the title is null. I don't want that, because Material's AlertDialog centers whatever is in its icon slot, so a dialog that asked for start alignment would get a centered icon. The title row already places an uncentered icon correctly, so I keep that row and change when it exists. The title slot is filled when there is a title, or when there is an icon and isContentCentered is false. In every other case it stays null, so AlertDialog still omits it.

renderTitle then has to accept a nullable title. Two things inside the row depend on the text: the 8 dp Spacer, which only makes sense between an icon and a title, and the Text itself. Both become conditional on title being non-null. Skipping the Text, rather than passing an empty string, also means that no empty node carries POP_UP_TITLE_TAG, so a check that the title is absent still holds. The row comment that describes the gap must change, and so must the header sentence saying that a null field leaves its slot empty, because a null title can now coincide with a filled title slot.

Take a configuration with isShown true, isContentCentered false, an icon, a null title and the body "Saved". Under the present lines, icon evaluates to null through takeIf and title evaluates to null through let, so only "Saved" appears above any buttons. Under the new lines the icon slot is still null, but the title slot holds a row containing just the icon, with no Spacer and no Text. If the title is "Done" instead, the row holds the icon, the 8 dp gap and "Done", exactly as it does now.

A centered icon without a title keeps using the icon slot, and the new condition leaves the title slot null there, so the icon is not drawn twice. An empty but non-null title still counts as a title and renders as before. A Compose UI test should pin the uncentered case by finding the icon through its contentDescription and asserting that no node has POP_UP_TITLE_TAG. A second test should check that the centered case without a title shows exactly one icon, and a third that an uncentered icon with a title still shows both.

@@ -2,7 +2,7 @@
  * Renders a Material 3 AlertDialog from a PopUpConfiguration, and draws nothing when isShown is
  * false. PopUp derives one arrangement and one text alignment from isContentCentered and passes
  * them to private render helpers. Those helpers fill the dialog's icon, title, body and button
- * slots. A null configuration field leaves its slot empty, so a dialog can show any subset of
+ * slots. A null configuration field leaves its part out, so a dialog can show any subset of
  * these parts. PopUp never changes isShown itself, so the caller must hide the dialog by updating
  * the configuration from onDismiss or from a button's onClick.
  */
@@ -63,8 +63,15 @@
             // slot instead of reserving space for an empty one.
             @Composable { renderIcon(it) }
         },
-        title = configuration.title?.let {
-            @Composable { renderTitle(contentArrangement, configuration, it, textAlign) }
+        // An uncentered icon is drawn in the title row, so the slot is also filled when that icon
+        // is set without a title.
+        title = if (
+            configuration.title != null ||
+            (configuration.icon != null && !configuration.isContentCentered)
+        ) {
+            @Composable { renderTitle(contentArrangement, configuration, configuration.title, textAlign) }
+        } else {
+            null
         },
         text = configuration.body?.let {
             @Composable { renderBodyText(it, textAlign) }
@@ -89,7 +96,7 @@
 private fun renderTitle(
     arrangement: Arrangement.Horizontal,
     configuration: PopUpConfiguration,
-    title: String,
+    title: String?,
     textAlign: TextAlign,
 ) {
     Row(
@@ -97,26 +104,29 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = arrangement,
     ) {
-        // In the uncentered layout the icon is drawn here, before the title, with an 8 dp gap.
-        // This code runs only when a title exists, so an uncentered icon without a title is not
-        // shown.
+        // In the uncentered layout the icon is drawn here, before the title. The 8 dp gap separates
+        // the two, so it is left out when the icon stands alone.
         if (!configuration.isContentCentered) {
             configuration.icon?.let {
                 renderIcon(it)
-                Spacer(modifier = Modifier.width(8.dp))
+                if (title != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
             }
         }
 
-        // fillMaxWidth gives the text the whole row width, so textAlign has room to take effect.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(PopUpTestTags.POP_UP_TITLE_TAG),
-            text = title,
-            color = FSBTheme.colors.onBackground,
-            style = FSBTheme.typography.headingS,
-            textAlign = textAlign,
-        )
+        if (title != null) {
+            // fillMaxWidth gives the text the whole row width, so textAlign has room to take effect.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(PopUpTestTags.POP_UP_TITLE_TAG),
+                text = title,
+                color = FSBTheme.colors.onBackground,
+                style = FSBTheme.typography.headingS,
+                textAlign = textAlign,
+            )
+        }
     }
 }
 
